The timeline tests only ever give Ravi one shape of day: home, one drive with every point at 15 m/s, then work. A steady drive cannot tell a trip's top speed from the speed of any other moving point, and a day with a single trip cannot show whether tapping a trip opens that trip's own details. Please let the tests also describe an uneven drive and a day on which Ravi drives back home. Cover the rows of such a day, the speeds of the uneven drive, and the details of each of the two trips. The existing checks must stay as they are.

The test data comes from `ravisDay`, which takes no arguments and always writes the same 19 points. Seven are at home, nine are on the road with a speed of 15.0, and three are at work. Whatever a test wants to say about trips, it has to say about this one drive.

The first weakness is in the speed check. The details screen is expected to show "34 mph" as the maximum, because 15 m/s is 33.6 mph. Since all nine moving points carry 15.0, the first, the last, the middle and the fastest one all give 34. A screen that showed the last moving point's speed under `maxSpeed` would pass.

The second weakness is that the day has exactly one trip. The test taps row 1 and checks what opens, but there is no other trip that could open by mistake. Code that always opened the newest trip, or always the oldest, would satisfy the same assertions. A stay enclosed by two trips never occurs in this day either.

The smallest way to close both gaps is to let `ravisDay` take the speeds of the drive, and optionally the speeds of a drive back. With defaults of nine times 15.0 and no drive back, every plain `ravisDay()` call writes the same longitudes, time offsets and speeds as before. Existing cases therefore keep their data without being touched.

I considered a separate function that writes a second kind of day, but it would repeat the home, drive and work parts and the loop that stores the points. I also considered a general builder for arbitrary days. That is more machinery than these cases need, and it would bury the arithmetic that the comments explain. Two optional lists of nine speeds say exactly what varies.

The drive back has to fit the timing already in place. Work starts at minute 70 and today ends at minute 90 with its third point. When Ravi drives back, I carry on from the fourth work point at minute 100 up to minute 190, so the stay lasts exactly two hours. The moving points follow at minutes 191 to 199, and home resumes at minute 200 with further points at 210 and 220.

Those times need more room than the present three hours. Starting 180 minutes ago, a point at minute 220 would lie 40 minutes in the future. So a day with a drive back starts four hours ago, which leaves its last point 20 minutes old. The plain day keeps its three hours. I would rather not go further back than necessary, because an earlier start makes it more likely that the points begin before midnight while the day is stored under today's key.

Geometrically the way back mirrors the way out. Each point is 0.013° further west than the one before, starting from 0.0024. The ninth is at -0.1146, and one more step reaches home at -0.1276. The distance is again ten steps, 0.13° of longitude, or about 5.6 miles, and the time from the last work point to the first home point is ten minutes. Both trip rows should therefore read "6 miles" and "( 10 mins, 0 secs )".

The rows follow from the pattern that the present day already establishes: newest first, with one extra row that is not part of the day. Home, work, home and the two trips make five rows, so the awaited count is six. Row 0 is the current stay and starts with "Since", rows 1 and 3 are trips, row 2 is the stay at work and row 4 is the first stay at home. Giving work two hours and home one hour lets the durations tell the two finished stays apart, as "( 2 hrs, 0 mins )" and "( 1 hrs, 0 mins )".

For the uneven drive I raise only the fifth of the nine points to 24 m/s. That is about 53.7 mph, so the maximum should read 54. The average over eleven points, counting the still one at each end, is (8 × 15 + 24) / 11, about 13.1 m/s or 29.3 mph, so it should read 29. With the present data the same screen gives 34 and 27. A screen that took the first or last moving point as the maximum would still say 34 and now fail. Putting the fast point in the middle is deliberate, since at either end it could be picked by position.

For the two trips I keep the way out at 15 m/s and drive back at 11. The older trip, at row 3, should open with 34 and 27, as the single drive does now. The newer one, at row 1, has a maximum of 24.6 mph, shown as 25, and an average of 99 / 11 = 9 m/s, about 20.1 mph, shown as 20. The two pairs share no figure, so opening the wrong trip cannot go unnoticed. With these speeds some results do sit close to a half, such as the way out's average of about 27.45 mph, where a slightly different conversion factor could change the rounded number.

I check the two trips in two tests, each tapping once. Tapping both in one test would rely on how `Backend.open` behaves when the same activity class is started twice, which I would have to check first. Separate tests avoid that question, and a failure names the trip that went wrong. Checking only one of them would not be enough, because code that always opens the oldest trip passes the older case and code that always opens the newest passes the other.

Three more tests now need the same steps of tapping a trip's row, opening `TripDetailsActivity` and reading its text views. I move those steps into a small helper that answers the maximum speed, the average speed and the title as strings. The existing test uses it too and still asserts "34 mph", "27 mph" and a title starting with "6 miles", so it loses no check. The title assertion also gains the title itself as its failure message.

Some comments would become false and have to follow. The header says that each test awaits four rows, which is not so for a day with a drive back. The description of the day gives 15 m/s as a fixed speed, the timing comment says it always starts three hours ago, and the key comment stops at p18, while a day with a drive back has 41 points. The remark that only longitude and time vary should name speed as well. What remains assumed is that the panel treats the second visit home as a stay of its own, and the six-row test pins that down.

@@ -2,8 +2,10 @@
  * Checks, under Robolectric, the timeline in the circle map's member panel. ravisDay writes one
  * day of Ravi's location points into Backend's database. ravisTimeline then signs Asha in, opens
  * the map home and selects Ravi. row scrolls the panel's list to a position and idles, so that the
- * row's view holder exists. Each test writes the day before opening the timeline and awaits four
- * rows before looking, then checks a row's texts, or taps it and checks the screen it opens.
+ * row's view holder exists, and tripDetails taps a trip's row and reads the screen it opens. Each
+ * test writes the day before opening the timeline and awaits its rows before looking: four, or six
+ * when Ravi also drives back. It then checks a row's texts, or taps it and checks the screen it
+ * opens.
  */
 package com.norvano.family360
 
@@ -53,24 +55,36 @@
     private lateinit var map: CircleMap
 
     /**
-     * Ravi's day: home for a whole hour, a drive east at 15 m/s with a point a minute (0.013° of
-     * longitude, about 900 m, apart), then at work since.
+     * Ravi's day: home for a whole hour, a drive east with a point a minute (0.013° of longitude,
+     * about 900 m, apart), then at work since. [drive] holds the speeds of the drive's nine points,
+     * in m/s. Given the nine speeds of a [driveBack], he stays at work for two hours only, drives
+     * the same way back, and is at home since.
      */
-    private fun ravisDay() {
-        // Starts three hours ago. Home is seven points ten minutes apart, from start to start + 60
+    private fun ravisDay(drive: List<Double> = List(9) { 15.0 }, driveBack: List<Double>? = null) {
+        // Starts three hours ago, or four with a drive back, so that no point lies in the future.
+        // Home is seven points ten minutes apart, from start to start + 60
         // min, an hour's stay. The drive is nine points at minutes 61 to 69, each 0.013° further
         // east, ending at -0.0106. Work is three points at minutes 70, 80 and 90 at 0.0024, which
         // is -0.1276 plus ten steps of 0.013. So the trip runs from minute 60 to minute 70, the
         // expected 10 mins, 0 secs.
-        val start = System.currentTimeMillis() - 3 * 3_600_000L
-        // Only longitude and time vary, and every point keeps latitude 51.5072. At that latitude
+        // With a drive back, work goes on every ten minutes until minute 190. The drive back is
+        // nine points at minutes 191 to 199, each 0.013° further west, and home is three more
+        // points at minutes 200, 210 and 220. That trip takes ten minutes too.
+        val start = System.currentTimeMillis() - (if (driveBack == null) 3 else 4) * 3_600_000L
+        // Only longitude, time and speed vary, and every point keeps latitude 51.5072. At that latitude
         // 0.13° of longitude is about 0.13 × 111.3 km × cos 51.5° ≈ 9.0 km, or about 5.6 miles,
         // which the trip row is expected to show as 6 miles.
-        val points = (0..6).map { Triple(-0.1276, start + it * 600_000L, 0.0) } +
-            (1..9).map { Triple(-0.1276 + it * 0.013, start + 3_600_000L + it * 60_000L, 15.0) } +
+        val outward = (0..6).map { Triple(-0.1276, start + it * 600_000L, 0.0) } +
+            (1..9).map { Triple(-0.1276 + it * 0.013, start + 3_600_000L + it * 60_000L, drive[it - 1]) } +
             (0..2).map { Triple(0.0024, start + 4_200_000L + it * 600_000L, 0.0) }
+        val back = driveBack?.let { speeds ->
+            (3..12).map { Triple(0.0024, start + 4_200_000L + it * 600_000L, 0.0) } +
+                (1..9).map { Triple(0.0024 - it * 0.013, start + 11_400_000L + it * 60_000L, speeds[it - 1]) } +
+                (0..2).map { Triple(-0.1276, start + 12_000_000L + it * 600_000L, 0.0) }
+        }.orEmpty()
+        val points = outward + back
         // The day is listed under dates/, and its points are stored under dateHistory/ with keys
-        // p0 to p18, in the time order of the list.
+        // p0, p1 and so on, in the time order of the list.
         db.child("userLocationHistory/ravi-uid/dates/$today").setValue(today)
         points.forEachIndexed { i, (longitude, time, speed) ->
             db.child("userLocationHistory/ravi-uid/dateHistory/$today/p$i").setValue(ModelHistory("51.5072", longitude.toString(),
@@ -100,6 +114,15 @@
         return rows.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /** Taps the trip at the position; answers the maximum speed, average speed and title its details show. */
+    private fun tripDetails(rows: RecyclerView, position: Int): List<String> {
+        row(rows, position).findViewById<View>(R.id.layoutContainer).performClick()
+        val details = Backend.open(TripDetailsActivity::class.java)
+        return listOf(R.id.maxSpeed, R.id.averageSpeed, R.id.toolbarTitle).map {
+            details.findViewById<TextView>(it).text.toString()
+        }
+    }
+
     @Test
     fun aDayWithADriveShowsTheStaysAndTheTripBetweenThem() {
         ravisDay()
@@ -119,14 +142,12 @@
         // The home stay ran from start to start + 3,600,000 ms, exactly one hour.
         assertTrue(Backend.texts(row(rows, 2)).toString(), Backend.texts(row(rows, 2)).any { it.endsWith("( 1 hrs, 0 mins )") })
 
-        row(rows, 1).findViewById<View>(R.id.layoutContainer).performClick()
-        val details = Backend.open(TripDetailsActivity::class.java)
+        val (maxSpeed, averageSpeed, title) = tripDetails(rows, 1)
         // 15 m/s is 33.6 mph, shown as 34. The 27 mph average equals the nine 15 m/s speeds spread
         // over eleven points, counting the still point at each end: 135 / 11 ≈ 12.3 m/s ≈ 27.4
         // mph.
-        assertEquals(listOf("34 mph", "27 mph"), listOf(details.findViewById<TextView>(R.id.maxSpeed).text.toString(),
-            details.findViewById<TextView>(R.id.averageSpeed).text.toString()))
-        assertTrue(details.findViewById<TextView>(R.id.toolbarTitle).text.startsWith("6 miles"))
+        assertEquals(listOf("34 mph", "27 mph"), listOf(maxSpeed, averageSpeed))
+        assertTrue(title, title.startsWith("6 miles"))
     }
 
     /** Ravi also kept days long ago (each on a 31st): the panel shows his newest days, today's among them. */
@@ -141,6 +162,52 @@
         }
         val rows = ravisTimeline()
         await { rows.adapter?.itemCount == 4 }
+    }
+
+    @Test
+    fun anUnevenDriveShowsItsFastestPointAndItsAverage() {
+        // Only the fifth of the nine points is faster, so neither the first nor the last moving
+        // point gives the maximum.
+        ravisDay(drive = List(9) { if (it == 4) 24.0 else 15.0 })
+        val rows = ravisTimeline()
+        await { rows.adapter?.itemCount == 4 }
+        // 24 m/s is 53.7 mph. The average is (8 × 15 + 24) / 11 ≈ 13.1 m/s ≈ 29.3 mph.
+        assertEquals(listOf("54 mph", "29 mph"), tripDetails(rows, 1).take(2))
+    }
+
+    @Test
+    fun aDayWithADriveBackShowsBothTripsAndTheStayBetweenThem() {
+        ravisDay(driveBack = List(9) { 15.0 })
+        val rows = ravisTimeline()
+        // Home, the drive back, work, the drive out and home, newest first, plus the last row that
+        // is not part of the day.
+        await { rows.adapter?.itemCount == 6 }
+        val day = (0..4).map { Backend.texts(row(rows, it)) }
+        assertTrue(day[0].toString(), day[0].any { it.startsWith("Since") })
+        for (trip in listOf(day[1], day[3])) {
+            assertTrue(trip.toString(), trip.any { it.startsWith("6 miles") } && trip.any { "( 10 mins, 0 secs )" in it })
+        }
+        // Work ran from minute 70 to minute 190, the first stay at home from minute 0 to minute 60.
+        assertTrue(day[2].toString(), day[2].any { it.endsWith("( 2 hrs, 0 mins )") })
+        assertTrue(day[4].toString(), day[4].any { it.endsWith("( 1 hrs, 0 mins )") })
+    }
+
+    @Test
+    fun theOlderOfTwoTripsOpensItsOwnDetails() {
+        ravisDay(driveBack = List(9) { 11.0 })
+        val rows = ravisTimeline()
+        await { rows.adapter?.itemCount == 6 }
+        // The drive out at 15 m/s, as on a day without a drive back.
+        assertEquals(listOf("34 mph", "27 mph"), tripDetails(rows, 3).take(2))
+    }
+
+    @Test
+    fun theNewerOfTwoTripsOpensItsOwnDetails() {
+        ravisDay(driveBack = List(9) { 11.0 })
+        val rows = ravisTimeline()
+        await { rows.adapter?.itemCount == 6 }
+        // 11 m/s is 24.6 mph. The average is 99 / 11 = 9 m/s ≈ 20.1 mph.
+        assertEquals(listOf("25 mph", "20 mph"), tripDetails(rows, 1).take(2))
     }
 
     @Test
